The add-friend flow is tapped through often, and every tap should cost one round of work: one request stored, one notice in the chat, one profile opened, no extra rows in the request list. The tests do not hold the screens to that. They look at the newest request and the first chat message, so a screen that did its work twice would still pass. Make the tests fail when work is repeated, including when several friends are added in turn or the accept screen is left unanswered. Existing checks stay; the app itself does not change.

What I want to protect here is the amount of work behind each tap. Sending a request, searching a number and answering a request each go to the server and write something, so doing that work twice doubles the cost for the user and leaves duplicate data behind. These are tests, so I cannot make the app faster from here. What I can do is make sure that repeated work shows up as a failure.

The send test is the clearest gap. After the request to the careful user it reads the entry at friendRequests.size() - 1 and compares its message and note name. That shows the newest request is right, but says nothing about how many were written.

Take a list that is empty before the tap. If the screen sends once, the size is 1, index 0 is read, the message is "我是我" and the note name is "小心同学". If it sends twice, the size is 2, index 1 is read, and both values are the same, so the present assertions pass. With the size remembered as 0 before the screen starts, the new assertion expects 1 and finds 2, and the test fails where it should.

I compare with a remembered size rather than the literal 1. Whether the server database always starts empty is a matter for the shared test setup, and a relative count holds either way. It also reads as what I mean: one tap, one more row.

The notice has the same weakness. The send test takes the first message of the private chat with the no-approval user and checks its text, "你已添加对方为好友". Two identical notices satisfy that just as well as one. The new count looks at every message in the chat, keeps those that are information notifications with that text, and expects 1. With a doubled notice the present line still sees the right text at position 0, while the count gives 2.

I count matching notices rather than the total number of messages in the chat. The total would also forbid any other message the chat may hold, which is not a claim I want to make. The type test comes before the cast in the filter, so a message with different content is skipped and does not cause a class cast failure.

The already-friends case needs a before and after as well. Today it checks the toast and that the screen stays open. A screen could show that toast and still have stored another request or another notice. I take the request count just before the second attempt, not at the top of the test, because the no-approval add sits in between and I do not want to assert whether that add stores a request row. After the toast, the request count must be unchanged and the notice count must still be 1.

One friend is not enough to show that notices stay in their own chats. A new test adds two no-approval users one after the other and expects one notice in each chat right after each add. It then looks at the first chat again, so a second add that writes into the wrong conversation, or replays the first notice, is caught. It waits for the send screen to finish rather than for the toast, because both adds give the same toast text and a leftover toast from the first could satisfy the wait for the second.

For the search, the existing lines take one started profile and check the name on it. Nothing asks whether a second profile was started behind it. I add a check that no started activity is left once the profile is taken. With one profile the queue is empty and the result is null; with two, the second intent is still there and the assertion fails.

The request list can repeat work in a quieter way: a reload that appends instead of replacing. Four requests are set up in the list test, and after a reload that appends there would be eight rows, with "甲哥" and "已添加" still to be found among them. I remember the adapter count once the "阿丙" row is there, and compare it at the end, after a refusal, an acceptance and the return to the list. I compare with the remembered count instead of writing 4, since a header or footer view would count too and is none of this test's business.

The stored requests get the same treatment. Refusing and accepting should change a request, not write another, so the size remembered near the start must still hold at the end. The late attempt on the refused request gets its own check straight after the "该申请已处理" toast: the refused user must not be a friend and the number of requests must be the same. Placing it there means a failure points at the late attempt and not at the acceptance that follows.

Leaving the accept screen without answering is the remaining path through the list. A new test opens it, finishes it without tapping the button and hands the result back. The row must still offer "接受", nobody may have become a friend, and a second visit must still work. It ends with the same row and request counts, so both returns to the list are covered. I give a note name on the second visit, which makes the final row easy to identify and avoids relying on how an empty note name is shown.

I considered splitting the long tests into one test per tap, which would give narrower names. It would also start more screens and create more users for no added check, so I keep the counts inside the flows that already exist and add new tests only for sequences they do not contain. The notice count is the one thing used from several places, and it becomes a small private helper at the bottom of the class that takes the two users.

None of the existing assertions is loosened, and no timing limit comes in, since a time threshold would depend on the machine while a count does not. The comment at the top of the class describes what the tests cover, so it gains the counting and the two new cases. The new expectations follow from what the flow should do, and the whole class still has to be run against the screens; if one fails, the first question is whether the screen really repeats its work, not whether the number should be relaxed.

@@ -4,7 +4,11 @@
  * the rows the screens wrote. The hub test follows each tile to the screen it starts and feeds a
  * scan back as the reader's result. The search test shows that an unknown phone number keeps the
  * screen open. The send test covers the approval-required, no-approval and already-friends paths.
- * The list test covers pending, refused, expired and accepted requests.
+ * The list test covers pending, refused, expired and accepted requests. Two further tests add
+ * several no-approval friends in turn and leave the accept screen without answering.
+ *
+ * The tests also count what a tap leaves behind (requests, notices, started screens, list rows),
+ * so that a screen doing its work twice fails even when the newest entry looks right.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -102,6 +106,8 @@
         ContactInfoActivity profile = waitNext(search, ContactInfoActivity.class);
         assertTrue(search.isFinishing());
         assertEquals("小明", text(profile, R.id.tv_showname));
+        // One search opens one profile: nothing else is left among the started activities.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +119,7 @@
         // sent, as the checks below show.
         open.needVerifyWhenAddMe = 0;
         loginAs(me);
+        int before = server.db.friendRequests.size();
         AddFriendSendRequestActivity send = start(AddFriendSendRequestActivity.class,
                 new Intent().putExtra(AddFriendSendRequestActivity.USER_ID, careful.userId));
         // The greeting is prefilled from the sender's nickname.
@@ -122,6 +129,8 @@
         click(send, R.id.tv_complete);
         waitToast("申请成功");
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        // One tap stores one request. Looking at the newest alone would not notice a duplicate.
+        assertEquals(before + 1, server.db.friendRequests.size());
         // The newest request is the last one in friendRequests, so it is the one just sent.
         Db.FriendRequest request = server.db.friendRequests.get(server.db.friendRequests.size() - 1);
         assertEquals("我是我", request.message);
@@ -138,12 +147,39 @@
         assertEquals("你已添加对方为好友", ((InformationNotificationMessage) IMStore.getInstance()
                 .getMessages(me.userId, Conversation.ConversationType.PRIVATE, open.userId).get(0).getContent()).getMessage());
 
+        assertEquals(1, friendNotices(me, open));
+
         // A second request to someone who is already a friend gives the already-friends toast and
-        // keeps the screen open.
+        // keeps the screen open. It stores neither another request nor another notice.
+        int beforeSecond = server.db.friendRequests.size();
         send = start(AddFriendSendRequestActivity.class, new Intent().putExtra(AddFriendSendRequestActivity.USER_ID, open.userId));
         click(send, R.id.tv_complete);
         waitToast("对方已经是你的好友");
         assertFalse(send.isFinishing());
+        assertEquals(beforeSecond, server.db.friendRequests.size());
+        assertEquals(1, friendNotices(me, open));
+    }
+
+    @Test
+    public void eachNoApprovalFriendGetsOneNoticeInTheirOwnChat() {
+        Db.User me = newUser("我");
+        Db.User first = newUser("随和");
+        Db.User second = newUser("爽快");
+        first.needVerifyWhenAddMe = 0;
+        second.needVerifyWhenAddMe = 0;
+        loginAs(me);
+        for (Db.User friend : new Db.User[]{first, second}) {
+            AddFriendSendRequestActivity send = start(AddFriendSendRequestActivity.class,
+                    new Intent().putExtra(AddFriendSendRequestActivity.USER_ID, friend.userId));
+            click(send, R.id.tv_complete);
+            // Both adds show the same toast, so the wait is for the screen to finish: a toast
+            // left from the first add could not be told from the second one.
+            waitFor("friend added", send::isFinishing);
+            assertTrue(server.db.isFriend(friend, me));
+            assertEquals(1, friendNotices(me, friend));
+        }
+        // Adding the second friend leaves the first chat as it was.
+        assertEquals(1, friendNotices(me, first));
     }
 
     @Test
@@ -162,6 +198,9 @@
         AddFriendNewFriendListActivity list = start(AddFriendNewFriendListActivity.class);
         ListView rows = list.findViewById(R.id.lv_data);
         assertEquals(View.VISIBLE, inRow(rows, "阿丙", "等待验证").getVisibility());
+        // The list is loaded now. Answering requests must change neither of these counts.
+        int shown = rows.getAdapter().getCount();
+        int stored = server.db.friendRequests.size();
         inRow(rows, "阿乙", "拒绝").performClick();
         inRow(rows, "阿乙", "你已拒绝");
         inRow(rows, "阿丁", "已过期");
@@ -171,6 +210,9 @@
         click(late, R.id.tv_complete);
         waitToast("该申请已处理");
         assertFalse(late.isFinishing());
+        // The late attempt has no effect on the server either.
+        assertFalse(server.db.isFriend(b, me));
+        assertEquals(stored, server.db.friendRequests.size());
 
         // Accepting goes through the accept screen, where the note name is set. Once it finishes,
         // its result is handed back to the list, which then shows the row under the note name with
@@ -189,5 +231,54 @@
         assertEquals(ContactInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         click(list, R.id.tv_add_friend);
         next(list, AddFriendMainActivity.class);
+
+        // Refusing and accepting changed the requests in place: no request was stored again, and
+        // coming back to the list did not append its rows a second time.
+        assertEquals(stored, server.db.friendRequests.size());
+        assertEquals(shown, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheAcceptScreenAnswersNothingAndRepeatsNoRow() {
+        Db.User me = newUser("我");
+        Db.User waiting = newUser("阿戊");
+        request(waiting, me, "我是阿戊");
+        loginAs(me);
+        AddFriendNewFriendListActivity list = start(AddFriendNewFriendListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_data);
+        inRow(rows, "阿戊", "接受").performClick();
+        int shown = rows.getAdapter().getCount();
+        int stored = server.db.friendRequests.size();
+
+        // Finishing without tapping the button hands back a result that accepts nothing.
+        AddFriendAccceptActivity left = next(list, AddFriendAccceptActivity.class);
+        left.finish();
+        back(list, left);
+        assertFalse(server.db.isFriend(waiting, me));
+
+        // The row still offers to accept, and the second visit goes through.
+        inRow(rows, "阿戊", "接受").performClick();
+        AddFriendAccceptActivity accept = next(list, AddFriendAccceptActivity.class);
+        type(accept, R.id.edt_note_name, "戊哥");
+        click(accept, R.id.tv_complete);
+        waitFor("accepted", accept::isFinishing);
+        back(list, accept);
+        inRow(rows, "戊哥", "已添加");
+        assertTrue(server.db.isFriend(waiting, me));
+
+        // Two returns to the list leave as many rows and requests as there were at first.
+        assertEquals(shown, rows.getAdapter().getCount());
+        assertEquals(stored, server.db.friendRequests.size());
+    }
+
+    /** How many "now friends" notices my private chat with the friend holds. */
+    private long friendNotices(Db.User me, Db.User friend) {
+        return IMStore.getInstance()
+                .getMessages(me.userId, Conversation.ConversationType.PRIVATE, friend.userId)
+                .stream()
+                .filter(message -> message.getContent() instanceof InformationNotificationMessage
+                        && "你已添加对方为好友".equals(
+                                ((InformationNotificationMessage) message.getContent()).getMessage()))
+                .count();
     }
 }
